GBUISimpleEditText always asks for the keyboard when it gains focus, and a screen cannot turn that off. If a form gives a field initial focus, or moves focus from code, the keyboard request follows even when the user should first read the page. Let callers choose, per view, whether gaining focus requests the keyboard. Requesting it must remain the default. With the request turned off, the view must still take focus normally and still notify its focus listener. The choice must apply both to immediate and to delayed focus handling.

Today `onFocusChanged` has two paths, chosen by `focusDelay`. Both call `super.onFocusChanged` and then, if `focused` is true, fetch the `InputMethodManager` and call `showSoftInput` with `SHOW_IMPLICIT`. The only condition on that request is `focused`. Nothing a caller can set on this class lets the view take focus without also asking for the keyboard.

That is awkward whenever focus arrives from code and not from the user's finger. A form that focuses its first field on opening may only want the cursor there. The caller's remaining choice is to hide the keyboard again afterwards, which competes with the request made here and is harder still when that request arrives after a delay. `GBUIEditText` hands out this view through `getSimpleEditText()`, and `GBUITextField` holds one as `simpleEditText`, so an option on the view itself can be reached through existing code.

I add a private flag, `showKeyboardOnFocus`, which starts as true, and a setter, `setShowKeyboardOnFocus`. The setter takes a Boolean and follows the plain style of `setOnFocusDelay`. Because the flag starts as true, a view whose caller never touches the setter makes the same request at the same moment as before. No existing signature changes, so the text fields that register a `FocusWillChangeListener` need no adjustment.

The platform already has `setShowSoftInputOnFocus` on `TextView`, and the explicit `showSoftInput` call here does not consult it. Making this class obey that property would be the smallest solution, but it is the wrong switch for this need. The property also governs whether a tap on the field opens the keyboard, so turning it off would leave a field that the user cannot easily type into. It would also change the result for any caller that already sets it to false. A separate option limits the effect to the request made on focus, while a tap can still open the keyboard through the platform's own handling. The setter's comment points to the platform property for callers who want to prevent both.

The request is written out twice, once per path, and testing the flag in both copies would invite them to drift apart. I therefore move it into one private function, `showKeyboardForFocus`, which returns early unless the view gained focus and the flag is true. Both paths call it right after `super.onFocusChanged`. I keep the `super` calls inside the override itself, because that is where a reader and the platform's lint check expect to find them. The comment about `SHOW_IMPLICIT` moves along with the call that it explains.

With a delay, there is a choice about when the flag is read. The delayed block captures `focused`, `direction` and the rect from the call, but I let it read the flag only when it runs. If a caller turns the request off while a focus change is still waiting, that caller most likely wants no keyboard now, so the latest value should win. The comment on the setter states this rule, and a short comment in the delayed block repeats it, since the captured values beside it behave differently.

Take a view with `focusDelay` at 0 that gains focus. The present lines run `super.onFocusChanged(true, ...)` and then call `showSoftInput`. After `setShowKeyboardOnFocus(false)`, the new lines still notify the listener with true and still run the `super` call, but `showKeyboardForFocus(true)` returns before it fetches the input method. Now take a delay of 300 and a setter call with false 100 ms after focus arrives. The present lines would request the keyboard when the block runs, whereas the new block runs `super.onFocusChanged` and makes no request.

The setter only stores the value. Passing true to a view that already has focus does not open the keyboard, and passing false does not close one that is open. Both would be surprising side effects for a method that describes what happens on the next focus gain. Losing focus makes no request under either value, because the helper checks `focused` first, just as the present code does.

Tests should pin down the default first: gaining focus makes one request, both at once and after a delay. With the option off, neither path should make a request, while the listener still receives true and the view still reports that it has focus. A further case should change the flag during the delay, in both directions, and check that the later value decides. Finally, losing focus should make no request whichever value is set.

@@ -1,8 +1,9 @@
 /*
  * Edit text that applies a GBUIFont: typeface, colour, size in sp and optional letter spacing. On
  * each focus change it first notifies a FocusWillChangeListener. It then runs the normal focus
- * handling and, when gaining focus, asks the input method to show the keyboard. These steps run at
- * once, or after focusDelay milliseconds through postDelayed.
+ * handling and, when gaining focus, asks the input method to show the keyboard, unless
+ * setShowKeyboardOnFocus has turned that request off. These steps run at once, or after focusDelay
+ * milliseconds through postDelayed.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -24,6 +25,10 @@
      * Default font, used until setFont is called.
      */
     private var font: GBUIFont = GBUIFont()
+    /**
+     * Whether gaining focus asks the input method to show the keyboard.
+     */
+    private var showKeyboardOnFocus: Boolean = true
     private var onfocusWillChangeListener: FocusWillChangeListener? = null
 
     constructor(context: Context) : super(context)
@@ -57,6 +62,20 @@
         focusDelay = delay
     }
 
+    /**
+     * Sets whether gaining focus asks the input method to show the keyboard. The default is true.
+     *
+     * With false, the view still takes focus and the FocusWillChangeListener is still notified. A
+     * tap on the view can still open the keyboard through the platform's own handling; use
+     * setShowSoftInputOnFocus to prevent that as well.
+     *
+     * The value is read when the focus change is handled, so it also applies to a change that is
+     * still waiting for the focus delay. This call itself neither shows nor hides the keyboard.
+     */
+    fun setShowKeyboardOnFocus(show: Boolean) {
+        showKeyboardOnFocus = show
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (onfocusWillChangeListener != null) {
             // The listener always fires before the view's own focus handling, so with a delay it
@@ -67,20 +86,27 @@
             // The delayed block uses the focused, direction and rect values captured by this call.
             postDelayed({
                 super.onFocusChanged(focused, direction, previouslyFocusedRect)
-                if (focused) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // SHOW_IMPLICIT marks this as an implicit request to show the keyboard, not
-                    // one the user explicitly asked for.
-                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }
+                // Unlike the captured values, showKeyboardOnFocus is read when this block runs.
+                showKeyboardForFocus(focused)
             }, focusDelay)
         } else {
             super.onFocusChanged(focused, direction, previouslyFocusedRect)
-            if (focused) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+            showKeyboardForFocus(focused)
         }
+    }
+
+    /**
+     * Asks the input method to show the keyboard after a focus change, if the view gained focus
+     * and showKeyboardOnFocus is true.
+     */
+    private fun showKeyboardForFocus(focused: Boolean) {
+        if (!focused || !showKeyboardOnFocus) {
+            return
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT marks this as an implicit request to show the keyboard, not one the user
+        // explicitly asked for.
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
